The smiling-face loading view can only be styled through its XML attributes. The colour is fixed in code, and radius and stroke width are converted to pixels once during construction. Nothing can change them later: a screen that wants to recolour the spinner for a theme, or resize it for a different context, has no way to do so. The view also cannot be created from code without an attribute set. I want the colour, radius and stroke width to be adjustable at runtime, with the animation picking up the new look on the next frame. I also want the view to be constructible in code.

Today the view's appearance is set once. The constructor assigns placeholder values to radius and strokeWidth. readAttributes then overwrites them with the XML values, or with 15 and 5 when the attributes are absent, and calls initPaints. initPaints converts both fields from dp to px in place, builds facePath and smilePath, creates the two paints with strokeColor, sets up the measures, and derives smileLength and dotRadius. strokeColor is a final field, so the colour cannot change at all. Radius and stroke width can only change by editing the fields and rerunning initPaints, and the comment there warns that doing so would scale the values a second time.

The double scaling is the main structural obstacle. radius and strokeWidth hold dp right after readAttributes and px right after initPaints. Once conversion has happened, the dp value is gone. Take a density of 2.0 and the default radius of 15 dp. The first pass gives (int)(15 × 2 + 0.5) = 30 px. A second pass would treat 30 as dp and give 60 px, so every rebuild doubles the face. Any runtime setter built on top of the present fields would have this bug.

The fix for that is to keep the dp values as their own fields, radiusDp and strokeWidthDp, and treat them as the source of truth. The px fields keep their names and roles, because the draw helpers read radius, smileLength and dotRadius. They are simply recomputed from the dp fields each time. The constructor and readAttributes then write to the dp fields instead of the px ones. The constructor's placeholder values stay 10 and 2. As before, they are overwritten by readAttributes, and its defaults of 15 and 5 stay the same.

Next I split initPaints along the line between what a setter can change and what it cannot. The draw filter and the two Paint objects with their style and cap are created once and stay in initPaints. Everything that depends on size moves into a separate rebuildGeometry method: the dp-to-px conversion, both circle paths and the quarter-turn rotation of smilePath, the stroke widths on both paints, the two PathMeasures, smileLength and dotRadius. initPaints creates the paints and then calls rebuildGeometry, so the state after construction is the same as now. The paint stroke widths move into the rebuild because they are the one paint property derived from strokeWidth.

I considered simply making initPaints idempotent and calling it from the setters. That would recreate the paints and the draw filter on every size change for no reason. It would also mix a colour change with a geometry rebuild. Keeping colour separate in a small applyColor helper that sets strokeColor on both paints means setSmileColor touches only the paints and never rebuilds paths. strokeColor becomes a mutable field, and its old literal becomes a DEFAULT_STROKE_COLOR constant, so the default look does not change.

The public surface is three setters and matching getters. setSmileColor takes a colour int marked with androidx ColorInt. The file already depends on androidx.annotation for Nullable, so this needs only one more import. It returns early when the colour is unchanged, otherwise applies it and calls postInvalidate, the same redraw call the animator listener uses. setRadius and setStrokeWidth take dp values, because XML takes dp and because a px setter would reintroduce the confusion between the two units. Each stores the value, calls rebuildGeometry with getContext() and posts an invalidate. The getters return the dp values, so getRadius after setRadius(20) reports 20, not the pixel count.

Rebuilding mid-animation is safe because onDraw reads progress, smileLength and the measures fresh each frame. Nothing caches lengths across frames. Take density 2.0 and setRadius(20) while the face is at progress 1.0. radius becomes (int)(40.5) = 40 px and smileLength becomes about 2π·40 ≈ 251.3. drawSmileEnd then takes a segment from 0 to (1.0 − 0.75) × 251.3 ≈ 62.8 along the new facePath, still a quarter of the circle. Under the old geometry with 30 px the same call cut about 47.1 px. The arc proportions are preserved, which is what the progress ranges in onDraw assume.

Stroke width follows the same path. At density 2.0 a 5 dp stroke gives (int)(10.5) = 10 px, and dotRadius is 10/2 + 10/5 = 7 px. setStrokeWidth(3) gives (int)(6.5) = 6 px and dotRadius = 3 + 1.2 = 4.2 px. Both paints get 6 px, and the eyes and orbiting dot shrink accordingly, with no further handling.

For input checks, a radius of zero or less has no meaningful face. A negative value would feed a negative radius into addCircle, so setRadius rejects anything not strictly positive with an IllegalArgumentException. A stroke width of zero is legal for Paint, since it means a hairline, so setStrokeWidth only rejects negative values. These are new methods, so throwing changes nothing existing callers rely on. A very small positive radius can round to 0 px. smileLength is then 0 and the getSegment calls just produce empty paths, which draws nothing rather than crashing.

The scratch currentPath is replaced inside rebuildGeometry, as it was in initPaints. A rebuild therefore also discards any segment left over from the previous size. The drawSmile helpers replace it on each use anyway, and drawIdleFace resets it after drawing, so this only matters for a frame drawn right after a rebuild.

The setters replace objects that onDraw reads: facePath's measure, smileMeasure and currentPath. So they should be called on the UI thread, like any other View mutation. postInvalidate keeps the redraw call consistent with the rest of the file. It does not make a background rebuild safe, and I do not claim it does. Measurement is a deliberate non-goal. onMeasure sizes wrap_content from viewWidth and viewHeight, which start at 200 px and then hold the last laid-out size, never the radius. So a radius change does not alter the measured size. That is why the setters request a redraw, not a new layout. A caller who enlarges the face beyond its bounds has to size the view accordingly.

A one-argument constructor that delegates to the two-argument one with a null attribute set covers creation from code. Context.obtainStyledAttributes accepts a null set, so readAttributes falls back to its 15, 5 and 2000 defaults, and the setters can take it from there. The existing two-argument constructor keeps its signature and behaviour, so inflation from XML is unchanged. The class header comment, which says the values are converted to pixels once in initPaints, and the constructor comment naming radius and strokeWidth are both corrected to describe the new arrangement.

A test should pin down the behaviour that matters most. It should call setRadius with the same value twice and check that the px radius and smileLength stay the same, which guards against the double scaling. It should also check that getRadius and getStrokeWidth return the dp values passed in. It should check that setSmileColor changes the colour of both strokePaint and dotPaint. Finally, it should check that a freshly constructed view still has strokeColor 0xff4AADFF and, at a known density, the same px radius as before.

@@ -4,8 +4,9 @@
  * requests a redraw. onDraw moves the origin to the view centre and, by progress range, draws a
  * dot orbiting the circle, two eye dots, and arcs cut from facePath or smilePath through their
  * PathMeasures. While no animator is running, the static face (mouth arc plus both eyes) is drawn
- * instead. Radius, stroke width and duration come from XML attributes; radius and stroke width are
- * read in dp and converted to pixels once, in initPaints.
+ * instead. Radius, stroke width and duration come from XML attributes; radius, stroke width and
+ * colour can also be changed from code afterwards. Radius and stroke width are kept in dp and
+ * converted to pixels whenever the geometry is rebuilt.
  */
 package com.pelvilin.carloan.widget;
 
@@ -22,14 +23,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.pelvilin.carloan.R;
 
 public class SmileView extends View {
+    /**
+     * Radius and stroke width in px, derived from radiusDp and strokeWidthDp every time the
+     * geometry is rebuilt.
+     */
     private int radius;
     private int strokeWidth;
     /**
+     * Radius and stroke width as set from XML or code, in dp. These are the source of truth; the
+     * px values above are recomputed from them, so a rebuild never scales twice.
+     */
+    private float radiusDp;
+    private float strokeWidthDp;
+    /**
      * Full circumference of the circle (2π·radius in px); every arc offset in the draw helpers is
      * a fraction of it.
      */
@@ -46,7 +58,11 @@
      */
     private int viewWidth = 200;
     private int viewHeight = 200;
-    private final int strokeColor = 0xff4AADFF;
+    private static final int DEFAULT_STROKE_COLOR = 0xff4AADFF;
+    /**
+     * Colour shared by the stroke and the dots; changed through setSmileColor.
+     */
+    private int strokeColor = DEFAULT_STROKE_COLOR;
     /**
      * smilePath is facePath rotated a quarter turn, so equal distances along the two measures land
      * on different points of the circle.
@@ -67,13 +83,21 @@
     public Paint dotPaint;
 
     /**
-     * The radius and strokeWidth set here are overwritten by readAttributes, which supplies its
-     * own defaults when the attributes are absent.
+     * Creates the view from code. With no attribute set, readAttributes falls back to its
+     * defaults, and the setters below adjust the look afterwards.
+     */
+    public SmileView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The radiusDp and strokeWidthDp set here are overwritten by readAttributes, which supplies
+     * its own defaults when the attributes are absent.
      */
     public SmileView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        radius = 10;
-        strokeWidth = 2;
+        radiusDp = 10;
+        strokeWidthDp = 2;
         readAttributes(context, attrs);//自定义属性
     }
 
@@ -119,8 +143,8 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SmileView);
         // styleable indices: 2 = radius, 1 = stroke width, 0 = animation duration
-        radius= typedArray.getInteger(2,15);
-        strokeWidth = typedArray.getInteger(1,5);
+        radiusDp = typedArray.getInteger(2,15);
+        strokeWidthDp = typedArray.getInteger(1,5);
         animDuration = typedArray.getInteger(0,2000);
         typedArray.recycle();
         // Paints and paths depend on the radius and stroke width just read, so they are built only
@@ -132,10 +156,33 @@
         // Adds anti-alias and bitmap-filter flags to every paint drawn on the canvas in onDraw.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        // Converted here exactly once; running initPaints a second time would scale both values
-        // again.
-        strokeWidth = dpToPx(context,strokeWidth);
-        radius = dpToPx(context,radius);
+        strokePaint = new Paint();
+        dotPaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        applyColor();
+
+        rebuildGeometry(context);
+    }
+
+    /**
+     * Sets the shared colour on both paints.
+     */
+    private void applyColor() {
+        strokePaint.setColor(strokeColor);
+        dotPaint.setColor(strokeColor);
+    }
+
+    /**
+     * Recomputes everything that depends on the radius or stroke width: the px sizes, both
+     * circles and their measures, smileLength, dotRadius and the paint stroke widths. The paints
+     * must already exist.
+     */
+    private void rebuildGeometry(Context context) {
+        // Always converted from the dp fields, never from the px fields, so running this again
+        // after a setter does not scale the values twice.
+        strokeWidth = dpToPx(context,strokeWidthDp);
+        radius = dpToPx(context,radiusDp);
         currentPath = new Path();
         smilePath = new Path();
         facePath = new Path();
@@ -150,14 +197,9 @@
         smilePath.transform(matrix);
 
 
-        strokePaint = new Paint();
-        dotPaint = new Paint();
-        strokePaint.setColor(strokeColor);
-        dotPaint.setColor(strokeColor);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        // The paints outlive a rebuild, so only their widths follow the new stroke size.
         strokePaint.setStrokeWidth(strokeWidth);
         dotPaint.setStrokeWidth(strokeWidth);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
 
         smileMeasure = new PathMeasure();
@@ -296,6 +338,66 @@
         this.animDuration = animDuration;
     }
 
+    /**
+     * Changes the colour of the face, eyes and orbiting dot. Takes effect on the next frame,
+     * including while the animation runs. Call from the UI thread.
+     */
+    public void setSmileColor(@ColorInt int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        applyColor();
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getSmileColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the circle radius, in dp. The paths, measures and smileLength are rebuilt, so every
+     * arc offset in the draw helpers follows the new size from the next frame on. The measured
+     * size of the view does not depend on the radius, so only a redraw is requested. Call from
+     * the UI thread.
+     */
+    public void setRadius(float radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusDp);
+        }
+        this.radiusDp = radiusDp;
+        rebuildGeometry(getContext());
+        postInvalidate();
+    }
+
+    /**
+     * Returns the radius in dp, as last set from XML or setRadius.
+     */
+    public float getRadius() {
+        return radiusDp;
+    }
+
+    /**
+     * Changes the stroke width, in dp. The eyes and orbiting dot follow, since dotRadius is
+     * derived from it. Call from the UI thread.
+     */
+    public void setStrokeWidth(float strokeWidthDp) {
+        if (strokeWidthDp < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + strokeWidthDp);
+        }
+        this.strokeWidthDp = strokeWidthDp;
+        rebuildGeometry(getContext());
+        postInvalidate();
+    }
+
+    /**
+     * Returns the stroke width in dp, as last set from XML or setStrokeWidth.
+     */
+    public float getStrokeWidth() {
+        return strokeWidthDp;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
